The age group's cut-off date is handled in a roundabout way. The year, month and day are pulled out by formatting the date to text, splitting on dashes and parsing the pieces back into numbers. There is also no way to go the other direction and build a cut-off from a year, month and day. Screens that carry a cut-off over to a neighbouring age group repeat that year arithmetic and the month offset themselves.

The model should own this work:
- read the cut-off's calendar parts directly;
- build a cut-off from numbers and reject impossible days such as 29 February in a non-leap year;
- derive the matching cut-off for another age group, with leap days handled sensibly.

The JSON sent to the server must stay the same.

Today the cut-off is stored as a plain Date in dobCutOff. It is read back through three getters that each build a SimpleDateFormat, format the date, split the text on "-" and parse index 0. getYear uses the full yyyy-MM-dd pattern and keeps only the first piece. getMonth and getDate use single-field patterns, so the split finds no dash and the whole string is parsed. The comments above them admit this. For a cut-off of 2012-09-01 the three calls give 2012, 9 and 1. The answers are correct, but each one goes through text to get at a number the date already holds.

The bigger gap is that the model only goes one way. There is a setter for a finished Date, but nothing builds a cut-off from a year, a month and a day. The fragment that moves a cut-off from one age group to another does the arithmetic itself. It adds the difference of the two age_group_id values to getYear() and passes getMonth() - 1 and getDate() to a date helper. That is three round trips through text plus a month offset that every caller has to remember. That knowledge belongs next to the field.

I want the calendar work done with Calendar instead of text. A private helper sets a Calendar to dobCutOff. getYear, getMonth and getDate then read YEAR, MONTH + 1 and DAY_OF_MONTH from it. Calendar.getInstance() uses the default time zone and locale, and so does a SimpleDateFormat built without either, so both read the same fields. For 2012-09-01 the new getters still return 2012, 9 and 1.

The failure case also has to stay the same. Today a null dobCutOff reaches df.format and throws a NullPointerException. Calendar.setTime(null) throws the same exception, because it asks the missing date for its time. Callers that check getDobCutOff() != null before calling these getters therefore see no difference. The return type stays Integer, so expressions like getYear() + getAgeGroupId() compile as before.

For the other direction I am adding a setter that takes year, month and day, with the month counted from 1. That matches what getMonth returns, so a value read from one can be fed into the other without the minus-one dance. It clears the Calendar first so the time of day is midnight local time. It also turns leniency off, so an impossible date such as 2013-02-29 or month 13 throws IllegalArgumentException when the time is computed, instead of quietly rolling into March or the next year. Rolling over would store a cut-off nobody asked for, and that cut-off would then go to the server. Failing loudly is the safer choice for a date that decides who may play. The setter stores the result through setDobCutOff so there is one place that writes the field.

I am not overloading the name setDobCutOff. AgeGroupRealmProxy extends this class, and a setter named after a persisted field with a different signature invites confusion with the generated accessors. A distinct name, setCutOff, avoids that. The existing setDobCutOff(Date) stays exactly as it is for the fragment that already calls it.

The derived cut-off goes into one method that takes the other group's age_group_id. It moves this group's cut-off by ageGroupId - otherAgeGroupId years and keeps month and day. That is the same rule as the arithmetic in the fragment. For a cut-off of 2012-09-01 on age_group_id 5, asking for group 7 gives 2010-09-01, and asking for group 4 gives 2013-09-01.

I use Calendar.add on YEAR rather than rebuilding the date from parts because add pins the day to the end of the month when the target year has no such day. A 29 February 2012 cut-off moved one group older therefore becomes 28 February 2011, not 1 March. That is the sensible reading for an age limit. The time of day of the stored cut-off carries over unchanged.

That method needs both dobCutOff and ageGroupId. With either missing it throws a NullPointerException, either from the Calendar helper or from unboxing. I document that rather than inventing a fallback date.

I considered changing the fragment to use the new method. That belongs in another file, though. Its current arithmetic still compiles and gives the same answers against the new getters, so nothing there is forced to change now.

getJson also formats the cut-off, with its own SimpleDateFormat and its own copy of "yyyy-MM-dd". I am pulling the pattern into one static constant and adding a getter that returns the formatted text, or null when no cut-off is set. getJson then adds dob_cut_off only when that text is non-null. The output is character for character what it was: same key, same pattern, same condition, same position among the other properties. The server format is therefore untouched. Static fields are not persisted by Realm, so the constant does not alter the stored schema.

The class comment says the three getters split the cut-off into numbers, and the getter comments describe the split-and-parse behaviour. Both stop being true, so I am rewriting them to describe the Calendar reads and to mention the new setter and the derived cut-off. The comment on getJson still holds as written, since the date is still sent as yyyy-MM-dd only when non-null.

A test should pin the following:
- 2012-09-01 still reads as 2012, 9 and 1.
- setCutOff(2012, 9, 1) followed by getDobCutOffText returns "2012-09-01", and getJson on such a group still carries "dob_cut_off": "2012-09-01".
- setCutOff(2013, 2, 29) and setCutOff(2012, 13, 1) throw IllegalArgumentException and leave dobCutOff as it was.
- Moving 2012-02-29 on group 5 to group 6 gives 2011-02-28.
- Moving 2012-09-01 on group 5 to group 7 gives 2010-09-01.
- A group with no cut-off leaves dob_cut_off out of the JSON.
- getYear on a group with no cut-off still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one age group of a league as a Realm-persisted record that Gson fills from JSON keys named
  * by @SerializedName. Count getters turn a missing value into 0, and hasParams tells whether the
- * player count was ever set. getYear, getMonth and getDate split the cut-off date into numbers,
- * and getJson builds the outgoing payload tagged with a model name. Two observable fields and the
- * team count sit outside Realm storage.
+ * player count was ever set. getYear, getMonth and getDate read the cut-off date's calendar
+ * fields, setCutOff builds the cut-off from those numbers and getCutOffForAgeGroup carries it over
+ * to a neighbouring age group. getJson builds the outgoing payload tagged with a model name. Two
+ * observable fields and the team count sit outside Realm storage.
  */
 package com.bradevik.babyleagues.models;
 
@@ -17,9 +18,16 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AgeGroup extends RealmObject{
+
+    /**
+     * Text form of the cut-off date; getJson sends dob_cut_off in exactly this form. Static, so
+     * Realm does not store it.
+     */
+    private static final String CUT_OFF_PATTERN = "yyyy-MM-dd";
 
     @PrimaryKey
     @SerializedName("id")
@@ -91,6 +99,17 @@
 
     public Date getDobCutOff() {
         return dobCutOff;
+    }
+
+    /**
+     * The cut-off formatted as yyyy-MM-dd, or null when no cut-off is set. A cut-off of
+     * 2012-09-01 gives "2012-09-01".
+     */
+    public String getDobCutOffText() {
+        if(dobCutOff == null)
+            return null;
+        SimpleDateFormat df = new SimpleDateFormat(CUT_OFF_PATTERN);
+        return df.format(dobCutOff);
     }
 
     public Integer getDurationHalf() {
@@ -159,35 +178,64 @@
     }
 
     /**
-     * Requires dobCutOff to be set. For a cut-off of 2012-09-01 the formatted text "2012-09-01"
-     * splits into "2012", giving 2012.
+     * Sets the cut-off to midnight, local time, of the given day. The month counts from 1, as
+     * getMonth returns it, so setCutOff(2012, 9, 1) gives 2012-09-01. A month or day that does
+     * not exist, such as 2013-02-29 or month 13, throws IllegalArgumentException instead of
+     * rolling over, and the stored cut-off is left as it was.
+     */
+    public void setCutOff(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        setDobCutOff(calendar.getTime());
+    }
+
+    /**
+     * Requires dobCutOff to be set. For a cut-off of 2012-09-01 this gives 2012.
      */
     public Integer getYear() {
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Integer year = Integer.parseInt(df.format(dobCutOff).split("-")[0]);
-        return year;
-    }
-
-    /**
-     * The pattern yields only the month, so split finds no dash and index 0 is the whole string:
-     * "09" parses to 9.
+        return cutOffCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * Requires dobCutOff to be set. Counts from 1, unlike Calendar.MONTH: for a cut-off of
+     * 2012-09-01 this gives 9.
      */
     public Integer getMonth() {
 
-        SimpleDateFormat df = new SimpleDateFormat("MM");
-        Integer month = Integer.parseInt(df.format(dobCutOff).split("-")[0]);
-        return month;
-    }
-
-    /**
-     * The same single-field method as getMonth: a day of "01" parses to 1.
+        return cutOffCalendar().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Requires dobCutOff to be set. The day of the month: for a cut-off of 2012-09-01 this gives 1.
      */
     public Integer getDate() {
 
-        SimpleDateFormat df = new SimpleDateFormat("dd");
-        Integer date = Integer.parseInt(df.format(dobCutOff).split("-")[0]);
-        return date;
+        return cutOffCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The cut-off another age group gets when it keeps this group's month and day: each step in
+     * age_group_id moves the year by one, so a cut-off of 2012-09-01 on age_group_id 5 gives
+     * 2010-09-01 for age_group_id 7 and 2013-09-01 for age_group_id 4. A 29 February cut-off
+     * becomes 28 February in years that lack it. Requires dobCutOff and ageGroupId to be set.
+     */
+    public Date getCutOffForAgeGroup(Integer otherAgeGroupId) {
+        Calendar calendar = cutOffCalendar();
+        calendar.add(Calendar.YEAR, ageGroupId - otherAgeGroupId);
+        return calendar.getTime();
+    }
+
+    /**
+     * A calendar set to the cut-off in the local time zone, the same zone its yyyy-MM-dd text is
+     * written in. Requires dobCutOff to be set.
+     */
+    private Calendar cutOffCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dobCutOff);
+        return calendar;
     }
 
     /**
@@ -196,7 +244,6 @@
      * and fixture counts are never sent.
      */
     public JsonObject getJson() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         JsonObject obj = new JsonObject();
         obj.addProperty("id", id);
         obj.addProperty("league_id", leagueId);
@@ -204,8 +251,9 @@
         if(noPlayers != null){
             obj.addProperty("no_players", noPlayers);
         }
-        if(dobCutOff != null){
-            obj.addProperty("dob_cut_off", df.format(dobCutOff));
+        String cutOffText = getDobCutOffText();
+        if(cutOffText != null){
+            obj.addProperty("dob_cut_off", cutOffText);
         }
         if(durationHalf != null){
             obj.addProperty("duration_half", durationHalf);
